The two-button dialog gives its listener no reliable account of how it closed. When a cancelable dialog is closed with the back key or a touch outside it, the listener hears nothing. A caller offering "retry" or "switch" cannot tell that the user walked away. Two fast taps can also reach the click handlers before the window is gone, so the listener may hear twice, or hear both buttons. A stale tap could even close a newer dialog. Each shown dialog should report at most one outcome, and cancelling should be reportable through an onCancel callback that existing listeners may ignore.

Today showDialog first closes whatever this activity's instance shows and builds a fresh Dialog. It then wires each button to call dismiss() and forward to the listener. The only other hook is the dismiss listener, which clears the dialog field when the dialog that went away is still the current one. That check exists because a replaced dialog's dismiss message can arrive after the new one is already stored. Nothing is attached to cancelling. With cancelable true, build turns on both setCancelable and setCanceledOnTouchOutside, so the user can close the dialog without any button. No callback fires in that case.

Callers already rely on this dialog at decision points. HomeActivity shows a cancelable "Switch App" / "Cancel" dialog, and AppUtils shows a cancelable one offering another way to sign in. In both, a back press leaves the caller with no signal. The interface has only onPositiveClick and onNegativeClick, and there is no third outcome to report.

The second weakness is that the click handlers carry no memory of having fired. The first click calls dismiss(), which nulls the field and asks the Dialog to go away. Touch events already queued for the window are probably still delivered to the buttons. A second tap then runs the same lambda: dismiss() finds nothing or, worse, finds a newer dialog. The listener is called a second time. For the retry dialogs in GroupChatActivity and NewProfileActivity, that probably means two retries. A positive tap followed by a negative tap gives both callbacks. And because dismiss() acts on whatever dialog is current, a stale tap on a replaced dialog closes the replacement.

I want one rule: each shown dialog reports at most one outcome, among positive, negative and cancel, and only while it is the current dialog. A dialog that is replaced, or closed from outside through dismiss(), reports nothing. That matches today's behaviour for replacement, where the old listener never hears anyway.

To carry that rule I give each showing a small claim token, a private nested class holding a single open flag. Its claim method returns true the first time only. The token is captured by the button and cancel lambdas of that one dialog. The instance also keeps the current token in a field next to dialog. dismiss() claims and drops it, so any late tap or cancel from the closed dialog finds the token already spent. A button claims before it calls dismiss(). A second tap, or the other button, gets false and returns without touching anything.

A few alternatives come up. I could have the token hold the listener and hand it out once. But a caller may pass a null listener, and the buttons must still close the dialog then. So the token only answers whether this is the first claim, and the lambdas keep using the captured listener with their existing null checks. I could also track a single "pending listener" field on the instance instead of a per-dialog token. That fails exactly in the stale-tap case: after a replacement, the field would hold the new dialog's listener and the old dialog's tap would fire it. Comparing the dialog field alone is not enough either, because the field is already null after the first tap's dismiss().

For cancelling I use the Dialog's cancel listener. It fires only on cancel(), which is what the back key and outside touches go through. It is not fired by dialog.dismiss(), which is what the buttons and dismiss() use, so button paths never reach it. The new callback is a default method onCancel on DialogListener with an empty body. The two RetryDialogListener classes, the anonymous listeners in the activities and adapters, and the one in CommonDialogTest all keep compiling and behave as before unless they choose to override it. Default methods need Java 8 language support, which the project probably already has, since this file uses lambdas.

The dismiss listener now clears the token field together with the dialog field, under the same identity check. The replaced-dialog guard keeps working for both. The token field being cleared does not affect a pending cancel callback, because that lambda holds its own token, not the field.

One ordering edge matters. Dialog.cancel posts the cancel message and then dismisses, so onCancel runs a moment after the window is gone. If the caller calls showDialog or dismiss() in that gap, the cancelled dialog's token is claimed silently and onCancel is not delivered. That is consistent with "replaced dialogs report nothing", and I accept it. On a finishing activity nothing is shown, so nothing is reported, as now.

Two examples. HomeActivity shows a dialog with cancelable true and the user presses back. Today the dialog closes and neither callback runs. Afterwards the cancel listener claims the token, finds it open and calls listener.onCancel(). That is a no-op unless HomeActivity overrides it. GroupChatActivity shows its retry dialog with cancelable false and the user taps "Retry" twice in quick succession. Today both taps reach onPositiveClick. Afterwards the first tap claims the token, dismisses and calls onPositiveClick once, while the second finds the token spent and returns.

The class and interface comments have to say this, since they currently promise only "which button was pressed". The showDialog comment gains a sentence about the single outcome. build is untouched, so CommonDialog, which builds through it and wires its own buttons, is unaffected.

A test should pin down several cases. A double performClick on the positive button reaches onPositiveClick once. A positive then negative click reaches only the positive. Cancel on a cancelable dialog reaches onCancel once and neither button callback. dismiss() followed by a click on the old dialog's button calls nothing and does not close a newly shown dialog. A null listener still lets either button close the dialog.

@@ -16,26 +16,54 @@
 /**
  * A two-button dialog: an optional title, a message, a positive and a negative button. One
  * instance per activity, so dismiss() on getInstance(activity) closes the dialog that activity
- * shows.
+ * shows. Each dialog reports at most one outcome to its listener.
  */
 public class CommonDialog2 {
 
     /**
-     * Told which button was pressed, after the dialog is dismissed.
+     * Told how the dialog was closed, after it is dismissed. Each dialog calls at most one of
+     * these, and only once, however quickly its buttons are tapped. A dialog that is replaced
+     * by another or closed with dismiss() calls none of them.
      */
     public interface DialogListener {
         void onPositiveClick();
 
         void onNegativeClick();
+
+        /**
+         * Told when a cancelable dialog is closed without a button, by the back key or a touch
+         * outside it. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     private static final Map<Activity, CommonDialog2> instances = new WeakHashMap<>();
 
     private final WeakReference<Activity> activity;
     private Dialog dialog;
+    /** The outcome of {@link #dialog}, still open to its buttons and to cancelling. */
+    private Outcome outcome;
 
     private CommonDialog2(Activity activity) {
         this.activity = new WeakReference<>(activity);
+    }
+
+    /**
+     * The single outcome of one shown dialog: the first of its buttons or its cancelling to
+     * claim it wins, and every later claim, or one after the dialog was dismissed, loses.
+     */
+    private static final class Outcome {
+        private boolean open = true;
+
+        /** True for the first claim only. */
+        boolean claim() {
+            if (!open) {
+                return false;
+            }
+            open = false;
+            return true;
+        }
     }
 
     public static synchronized CommonDialog2 getInstance(Activity activity) {
@@ -49,7 +77,8 @@
 
     /**
      * Shows the dialog, replacing one this activity already shows. A null or empty title hides
-     * the title row. Nothing is shown on a finishing activity.
+     * the title row. Nothing is shown on a finishing activity. The listener hears at most once
+     * per dialog: a button, or onCancel when a cancelable dialog is cancelled.
      */
     public void showDialog(String title, String message, String positiveText, String negativeText,
                            boolean cancelable, final DialogListener listener) {
@@ -58,11 +87,26 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        final Outcome result = new Outcome();
         dialog = CommonDialog2.build(activity, title, message, cancelable);
-        dialog.setOnDismissListener(d -> { if (dialog == d) dialog = null; });
+        outcome = result;
+        dialog.setOnDismissListener(d -> {
+            if (dialog == d) {
+                dialog = null;
+                outcome = null;
+            }
+        });
+        dialog.setOnCancelListener(d -> {
+            if (result.claim() && listener != null) {
+                listener.onCancel();
+            }
+        });
         TextView btnPositive = dialog.findViewById(R.id.btnDialogPositive);
         btnPositive.setText(positiveText);
         btnPositive.setOnClickListener(v -> {
+            if (!result.claim()) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onPositiveClick();
@@ -71,6 +115,9 @@
         TextView btnNegative = dialog.findViewById(R.id.btnDialogNegative);
         btnNegative.setText(negativeText);
         btnNegative.setOnClickListener(v -> {
+            if (!result.claim()) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onNegativeClick();
@@ -101,6 +148,10 @@
     }
 
     public void dismiss() {
+        if (outcome != null) {
+            outcome.claim();
+            outcome = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
